Code that works with route cross connects often has to ask whether a row touches a particular CTP, or on which side. Today each caller must compare the id against four separate columns (aCtpId, aCtp1Id, zCtpId, zCtp1Id) and handle nulls by itself. That is easy to get wrong, for example by forgetting the suffix-1 columns or by comparing boxed Longs with ==. The entity should answer these questions itself: whether an id is used on the A side, on the Z side, or anywhere, and which CTP ids the row refers to.

The entity stores each end of a cross connect as plain Long columns. Each side has a main CTP and a suffix-1 CTP: aCtpId and aCtp1Id on the A side, zCtpId and zCtp1Id on the Z side. None of them is a JPA relationship, and any of them can be null. Its only behaviour beyond getters and setters is equals, hashCode, toString and a cloneForAMF that returns null. So the question "does this row use CTP 42?" has no home. Each caller has to spell out four comparisons with their own null handling.

That repetition carries a real risk. The fields are boxed Longs. A caller who writes getaCtpId() == ctpId gets correct answers only for small values that come from the Long cache, which covers -128 to 127. Ids from the table generator start at 100000, so they fall outside that range. A caller can also easily check aCtpId and zCtpId and forget the suffix-1 columns. The comment on those columns says they are mapped independently, so a row can carry a CTP only in aCtp1Id.

I want the entity itself to answer three questions. isASideCtp(Long) checks aCtpId and aCtp1Id. isZSideCtp(Long) checks zCtpId and zCtp1Id. usesCtp(Long) is simply the OR of the two. I also want listCtpIds(), which returns the non-null CTP ids in a fixed order: aCtpId, aCtp1Id, zCtpId, zCtp1Id. Callers can then feed those ids to a query or a set without building the list by hand. I put the side checks next to the CTP accessors and the list method just before cloneForAMF. A small private static helper skips the nulls while the list is built.

Naming matters for two reasons. Annotations sit on fields, so JPA uses field access and ignores methods. The class is also AMFSerializable, though, and bean-style serialization usually picks up getX methods as properties. A getCtpIds getter could therefore start appearing as an extra property on the wire, so I avoid the get prefix. The side checks take an argument, so they cannot be taken for properties either. The stored format and what the client sees stay the same.

I considered an alternative: reuse equals, or compare against a probe Routecrossconnect. equals demands that all six of aCtp1Id, aCtpId, routeId, sncId, zCtp1Id and zCtpId match, which is a row-identity check, not a membership test, so it does not fit. I also considered returning an enum for the side, but two booleans plus usesCtp are simpler, and they can express a CTP that sits on both sides.

Edge cases follow. A null argument must never match, even when the row's fields are null. Otherwise usesCtp(null) would be true for nearly every half-filled row. So each check returns false at once for null. After that it calls ctpId.equals(field), which is value equality and returns false for a null field without any extra branch. listCtpIds keeps duplicates. If the same CTP sits on both sides, it appears twice, so the list length matches the number of set columns. The list is a fresh ArrayList, so changing it leaves the row alone. equals, hashCode, toString and every mapping stay exactly as they are. The class comment gains one sentence that mentions these helpers.

Here is an example. Take a row with aCtpId=100500, aCtp1Id=null, zCtpId=null, zCtp1Id=100900. Today a caller who checks only aCtpId and zCtpId misses 100900 completely. A caller who uses == with a fresh Long misses 100500 as well. With the new methods, isASideCtp(100500L) is true and isZSideCtp(100500L) is false. usesCtp(100900L) is true through the Z side. listCtpIds() gives [100500, 100900]. For a row whose four CTP fields are all null, usesCtp(null) is false and listCtpIds() is empty.

A test should pin down several things. First, each of the four columns is found by the right side check and by usesCtp. A suffix-1 column must count for its own side only. Equal values held in distinct Long instances above 127 must match. A null argument gives false even on an all-null row. listCtpIds must keep the stated order, skip nulls and keep a duplicate when both sides share an id. Finally, changing the returned list must not change the entity's fields.

@@ -4,9 +4,14 @@
  * than a JPA relationship, so callers load the related rows themselves. The primary key comes from
  * a table generator and the version column gives optimistic locking. Equality and hashing use only
  * the CTP ids plus routeId and sncId, so two rows that differ only in id, shelf, card or PTP ids
- * compare equal.
+ * compare equal. Helper methods say whether a given CTP id sits on the A side, the Z side or
+ * either (suffix-1 columns included) and list the CTP ids in use, so callers need not check each
+ * column themselves.
  */
 package cyrinix.cns.domain.physical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -246,6 +251,32 @@
 			this.zCtp1Id = zCtp1Id;
 		}
 
+		/**
+		 * Tells whether the given CTP id is one of this row's A side CTPs, either aCtpId or
+		 * aCtp1Id. Values are compared with equals, and a null argument never matches.
+		 */
+		public boolean isASideCtp(Long ctpId) {
+			if (ctpId == null)
+				return false;
+			return ctpId.equals(aCtpId) || ctpId.equals(aCtp1Id);
+		}
+
+		/**
+		 * Same as isASideCtp for the Z side, comparing with zCtpId and zCtp1Id.
+		 */
+		public boolean isZSideCtp(Long ctpId) {
+			if (ctpId == null)
+				return false;
+			return ctpId.equals(zCtpId) || ctpId.equals(zCtp1Id);
+		}
+
+		/**
+		 * Tells whether the given CTP id is used on either side of this row.
+		 */
+		public boolean usesCtp(Long ctpId) {
+			return isASideCtp(ctpId) || isZSideCtp(ctpId);
+		}
+
 		public Long getCrossconnectId() {
 			return crossconnectId;
 		}
@@ -354,6 +385,25 @@
 			return true;
 		}
 
+		/**
+		 * Returns the CTP ids this row refers to, skipping nulls, in the order aCtpId, aCtp1Id,
+		 * zCtpId, zCtp1Id. An id used on both sides appears twice. The list is a new copy, so
+		 * changing it does not touch this row.
+		 */
+		public List<Long> listCtpIds() {
+			List<Long> ids = new ArrayList<Long>(4);
+			addIfSet(ids, aCtpId);
+			addIfSet(ids, aCtp1Id);
+			addIfSet(ids, zCtpId);
+			addIfSet(ids, zCtp1Id);
+			return ids;
+		}
+
+		private static void addIfSet(List<Long> ids, Long ctpId) {
+			if (ctpId != null)
+				ids.add(ctpId);
+		}
+
 		public Object cloneForAMF() {
 			return null;
 		}
